When the trends screen is opened without a valid loupan id it closes itself, but it still sends a pointless request for the posts of loupan 0 on the way out. Opening it that way should just close the screen, cleanly and without any load.

In onCreate a missing "loupanId" extra reads as 0, and the check on that value only calls finish(). That call marks the activity as finishing but does not leave the method, so the code carries on: it sets the title from loupanName, looks up the logged-in user, and calls getDynamicDetail with loupanId 0. The reply then goes to dynamicCallback for a screen that is already closing.

The obvious cure is to return right after finish(), but on its own that trades a wasted request for a crash. The receiver is registered at the very end of onCreate, and the comment there says it must stay paired with unregisterReceiver in onDestroy, because unregistering a receiver that was never registered throws IllegalArgumentException. Android still calls onDestroy for an activity that finishes itself during onCreate, so an early return placed ahead of the registration would hit exactly that case. I therefore register the receiver just before the check and then return.

A boolean recording whether registration happened would also work, but it adds state to the class and a condition to the teardown only to serve this one exit. Moving the registration keeps the pairing unconditional. The filter and its "SEND_MESSAGE_SUCCESS" action stay as they are. On the normal path the receiver is now registered slightly before the first load instead of just after it; broadcasts are delivered on the main thread, which onCreate is occupying, so none can arrive in between.

With an intent lacking the extra, loupanId is 0: today finish() is called and a request for id 0 still goes out; afterwards finish() is called and nothing is loaded, and the title keeps its generic text and userId is left unset. With loupanId 42, both versions set the title, read the user id and request the posts of 42. A test should launch the activity without the extra and check that it is finishing, that getDynamicDetail is never called, and that destroying it throws nothing.

@@ -182,7 +182,21 @@
 		// A missing extra reads as 0, which is the case tested below.
 		loupanId = intent.getIntExtra("loupanId", 0);
 		loupanName = intent.getStringExtra("loupanName");
-		if (loupanId == 0) finish();
+
+		// 注册接收者
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("SEND_MESSAGE_SUCCESS");
+
+		// Must stay paired with unregisterReceiver in onDestroy, which also runs after the early
+		// return below; unregistering a receiver that was never registered throws
+		// IllegalArgumentException.
+		this.registerReceiver(sendSuccessReceiver, filter);
+
+		// Without a loupan there is nothing to load.
+		if (loupanId == 0) {
+			finish();
+			return;
+		}
 
 		titleView.setText(loupanName);
 		userId = ModelManager.getInstance().getAlbumStore().getLogin()
@@ -190,14 +204,6 @@
 
 		// First load; the list stays GONE until dynamicCallback handles the reply.
 		dynamicService.getDynamicDetail(this, dynamicCallback, loupanId);
-
-		// 注册接收者
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("SEND_MESSAGE_SUCCESS");
-
-		// Must stay paired with unregisterReceiver in onDestroy; unregistering a receiver that was
-		// never registered throws IllegalArgumentException.
-		this.registerReceiver(sendSuccessReceiver, filter);
 	}
 
 	@Override
